Under the 金盾 indicator, an open position is closed only when the close crosses back through the centre line. The centre is a 20-bar EMA, so after a strong run the centre lags far behind price. A long held from a breakout can give back most of its gain before the indicator says to close. Shorts on futures have the same problem.

Open positions should be protected by an ATR-based trailing stop that only moves in the trade's favour. After a stop-out, the same direction should not be re-entered until price has crossed back to the other side of the centre.

Today the position logic in `calculate()` is one if/else chain driven by a local `int position`. When flat, a bar in `ESMIDT` opens a long. A bar in `ESMIKT` opens a short, but only when `mInput.isFuture` is set. When long, the position is closed as soon as `close < center`. If the market is in `ESMIKT` on that bar, futures reverse to short through `ESISDCKO`. The short side mirrors this: `close > center` closes with `ESISKTCC`, and `ESMIDT` reverses through `ESISKCDO`. So the only exit is a centre crossing.

The centre is `(2 * close + (CENTER_DAYS - 1) * center) / (CENTER_DAYS + 1)`, an EMA with weight 2/21 on the new close, so it trails price badly in a fast move. The file already computes an ATR (`atr`, smoothed over `ATR_DAYS`) and uses it for `intensity` and for the `maxKlineValue`/`minKlineValue` bands. Nothing ties an open position to the volatility actually seen since entry.

Here is an example with a stock. A long opens on a bar with high 10.5 and atr 0.2. Later the highs reach 12 while atr is 0.25, and the centre has only crawled up to about 10.8. A close of 11.1 is still above the centre, and the market is still rising, so the current code keeps emitting `ESISDTCY`. It will keep holding until close falls under roughly 10.8. That is more than a full point below the peak.

The fix I want is a chandelier-style trailing stop. On entry I remember the most favourable price: the bar's high for a long (`getHeightPrice()`), its low for a short. I set the stop `STOP_ATR_TIMES` ATRs away, with that constant set to 3. On every later bar that keeps the position, the extreme is updated and the stop is recomputed. The stop is only allowed to move in the trade's favour: `Math.max` for longs, `Math.min` for shorts. In the example the stop starts at 10.5 − 0.6 = 9.9. When the high reaches 12 with atr 0.25 it ratchets to max(9.9, 12 − 0.75) = 11.25. A close of 11.1 is then below the stop and the bar becomes `ESISDTCC` instead of `ESISDTCY`.

The stop check compares the close with the stop carried from the previous bar, and only after that trails with the current bar's high. If I trailed first, a bar with a long upper wick could raise the stop above its own close and stop itself out. That would be a signal produced purely by the order of operations. The order of checks in the long branch is: reversal on `ESMIKT` first, then the centre exit, then the stop. When close is below both the centre and the stop, the old centre exit still wins and produces exactly the same state as before. The stop only changes bars where the old code would have held.

The second half of the feature is the re-entry guard. Without it, a stock stopped out at 11.1 could see the next bar close at 11.3 with the centre still rising. That bar is `ESMIDT`, so the flat branch would immediately open a long again. The stop would just turn into a churn of `ESISDTCC`/`ESISDTOC` pairs inside one trend. So a stop-out records the blocked side. While flat, a long may not open while the long side is blocked, and a short may not open while the short side is blocked. The block is released once the close is on the other side of the centre: below it for a blocked long, above it for a blocked short. After the stop-out at 11.1, the 11.3 bar now gives `ESISKCGW`. Only after some close below the centre, followed later by a fresh `ESMIDT`, does `ESISDTOC` appear again.

The release test runs at the top of each bar, before the flat branch decides anything. On a blocked-long bar where a futures market has dropped into `ESMIKT`, close is below the centre, so the block clears. The short can open on that same bar, which is the behaviour I want. Opening in either direction also clears the block, so a stale block cannot survive through an opposite trade. I considered keeping the block through an opposite trade, but a reversal is a new trade and should start with a clean slate.

The block is not set when the position ends by a centre crossing. In that case the close is already on the far side of the centre, so any block would be released on the same bar anyway.

I could have kept the logic inline in `calculate()` and added more locals next to `position`. The chain is already about forty lines of nested branches, though. With an extreme, a stop price and a blocked side added, it would mix indicator arithmetic with a three-way state machine that has four mutable variables. I prefer a small private static `PositionTracker` that owns `position`, `extreme`, `stopPrice` and `blockedSide`, with a `next(...)` method that returns the `IndexState` for one bar. Its private helpers open a long, open a short and close the position, so the entry stop is computed in one place for both fresh entries and reversals (`ESISDCKO`, `ESISKCDO`). `calculate()` keeps the ATR, centre, intensity and market-state work and the `ESISNONE` warm-up before `Math.max(mInput.startIndex, 1)`. It then delegates one line to the tracker. The tracker is created per call, so calling `calculate()` twice still yields identical lists.

I am not adding new `IndexState` constants for "stopped out". The enum lives elsewhere, and `getNewTempIndexTransfer()` builds icon lines only for a fixed set of states. A stop exit is still a close: `ESISDTCC` for longs and `ESISKTCC` for shorts. So the stop shows up through the existing close icons and the `valueTexts` of the `Level` line with no change to the output structure. The number of lines, their names, `values1`–`values4` and the `results` array are all built exactly as today. Callers that build a `TempIndexTransfer` and read `transfer.indexResult` keep working. Only the states on some bars differ.

There are a few edge cases. If atr is 0 (a run of identical prices), the entry stop equals the entry bar's high, and a later close below that high but not below the centre exits. That is tight, but it is honest about zero measured volatility. Stocks never reach the short branch, because shorts open only when `isFuture` is set and `ESISDCKO` is only chosen for futures. So the stock behaviour changes only through the long stop and the long block. Bars before the start index are still `ESISNONE` and do not touch the tracker, as before when `position` simply stayed 0.

The comments need to follow the change. The class doc currently describes exits only implicitly through the centre, so I add a sentence about the trailing stop and the re-entry rule. The `calculate()` doc should say that positions can also be closed by the stop. The new constant gets a comment that gives its unit as ATR.

A test should pin down several things. First, a stock series that rallies hard and then pulls back above the centre should produce `ESISDTCC` on the first close under the trailed stop, where it previously held. Second, the following bars in `ESMIDT` should yield `ESISKCGW` until a close below the centre. Third, a futures series should show the symmetric `ESISKTCC` on a short, and there should be no short re-entry before a close above the centre. Finally, a series that only ever exits through the centre should produce exactly the same states as now.

@@ -16,10 +16,13 @@
  * 生成 Level 数据线（valueTexts 为“市场状态,指标状态”，values3 为强度等级，values4 为 2 表示期货）
  * 以及各开平仓状态的图标线。中轨为收盘价的 N 日指数平均，强度为收盘价偏离中轨的 ATR 倍数。
  * 股票不做空：空头信号只平多仓，期货则反手开空。
+ * 持仓后按持仓以来最有利价位回撤若干倍 ATR 设跟踪止损，止损离场后须等收盘价回到中轨另一侧才再次同向开仓。
  */
 public class CalculateCyvivioIndex {
     private static final int CENTER_DAYS = 20;
     private static final int ATR_DAYS = 14;
+    /** 跟踪止损与持仓以来最有利价位（多仓最高价、空仓最低价）的距离，单位为 ATR */
+    private static final double STOP_ATR_TIMES = 3;
 
     /**
      * 计算线程的输入与输出。
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 按K线计算每根K线的状态元素。
+     * 按K线计算每根K线的状态元素。开平仓状态由 {@link PositionTracker} 逐根推进，
+     * 除收盘价穿越中轨外，持仓还会因跟踪止损被打掉而平仓。
      */
     public List<CyvivioIndexElement> calculate() {
         List<CandleLine.CandleLineBean> list = mInput.kList != null ? mInput.kList : new ArrayList<>(0);
@@ -47,7 +51,7 @@
         List<CyvivioIndexElement> result = new ArrayList<>(size);
         double center = 0;
         double atr = 0;
-        int position = 0; // 1 多仓，-1 空仓，0 空仓观望
+        PositionTracker tracker = new PositionTracker(mInput.isFuture);
         for (int i = 0; i < size; i++) {
             CandleLine.CandleLineBean bean = list.get(i);
             double close = bean.getClosePrice();
@@ -75,36 +79,8 @@
 
             if (i < Math.max(mInput.startIndex, 1)) {
                 e.indexState = IndexState.ESISNONE;
-            } else if (position == 0) {
-                if (e.marketState == MarketState.ESMIDT) {
-                    e.indexState = IndexState.ESISDTOC;
-                    position = 1;
-                } else if (e.marketState == MarketState.ESMIKT && mInput.isFuture) {
-                    e.indexState = IndexState.ESISKTOC;
-                    position = -1;
-                } else {
-                    e.indexState = IndexState.ESISKCGW;
-                }
-            } else if (position == 1) {
-                if (e.marketState == MarketState.ESMIKT) {
-                    e.indexState = mInput.isFuture ? IndexState.ESISDCKO : IndexState.ESISDTCC;
-                    position = mInput.isFuture ? -1 : 0;
-                } else if (close < center) {
-                    e.indexState = IndexState.ESISDTCC;
-                    position = 0;
-                } else {
-                    e.indexState = IndexState.ESISDTCY;
-                }
             } else {
-                if (e.marketState == MarketState.ESMIDT) {
-                    e.indexState = IndexState.ESISKCDO;
-                    position = 1;
-                } else if (close > center) {
-                    e.indexState = IndexState.ESISKTCC;
-                    position = 0;
-                } else {
-                    e.indexState = IndexState.ESISKTCY;
-                }
+                e.indexState = tracker.next(bean, close, center, atr, e.marketState);
             }
             result.add(e);
         }
@@ -185,4 +161,100 @@
         out.transfer.indexResult = result;
         return out;
     }
+
+    /**
+     * 逐根K线推进的持仓状态机。开仓后记录持仓以来最有利价位，并在其反方向 STOP_ATR_TIMES 倍 ATR 处设跟踪止损，
+     * 止损价只朝有利方向移动。收盘价穿越中轨时照旧平仓或反手；收盘价越过上一根K线的止损价时平仓，
+     * 且该方向被锁定，直到收盘价回到中轨另一侧才允许再次同向开仓，避免止损后在同一波行情里马上追回。
+     */
+    private static class PositionTracker {
+        private final boolean isFuture;
+        private int position; // 1 多仓，-1 空仓，0 空仓观望
+        private double extreme; // 持仓以来最有利价位：多仓为最高价，空仓为最低价
+        private double stopPrice; // 当前跟踪止损价，空仓观望时为 0
+        private int blockedSide; // 被止损锁定的方向：1 多，-1 空，0 无
+
+        PositionTracker(boolean isFuture) {
+            this.isFuture = isFuture;
+        }
+
+        /**
+         * 用当前K线推进状态，返回该K线的开平仓状态。
+         */
+        IndexState next(CandleLine.CandleLineBean bean, double close, double center, double atr,
+                        MarketState marketState) {
+            if ((blockedSide == 1 && close < center) || (blockedSide == -1 && close > center)) {
+                blockedSide = 0;
+            }
+            if (position == 0) {
+                if (marketState == MarketState.ESMIDT && blockedSide != 1) {
+                    openLong(bean, atr);
+                    return IndexState.ESISDTOC;
+                }
+                if (marketState == MarketState.ESMIKT && isFuture && blockedSide != -1) {
+                    openShort(bean, atr);
+                    return IndexState.ESISKTOC;
+                }
+                return IndexState.ESISKCGW;
+            }
+            if (position == 1) {
+                if (marketState == MarketState.ESMIKT) {
+                    if (isFuture) {
+                        openShort(bean, atr);
+                        return IndexState.ESISDCKO;
+                    }
+                    closePosition();
+                    return IndexState.ESISDTCC;
+                }
+                if (close < center) {
+                    closePosition();
+                    return IndexState.ESISDTCC;
+                }
+                if (close < stopPrice) {
+                    closePosition();
+                    blockedSide = 1;
+                    return IndexState.ESISDTCC;
+                }
+                extreme = Math.max(extreme, bean.getHeightPrice());
+                stopPrice = Math.max(stopPrice, extreme - STOP_ATR_TIMES * atr);
+                return IndexState.ESISDTCY;
+            }
+            if (marketState == MarketState.ESMIDT) {
+                openLong(bean, atr);
+                return IndexState.ESISKCDO;
+            }
+            if (close > center) {
+                closePosition();
+                return IndexState.ESISKTCC;
+            }
+            if (close > stopPrice) {
+                closePosition();
+                blockedSide = -1;
+                return IndexState.ESISKTCC;
+            }
+            extreme = Math.min(extreme, bean.getLowPrice());
+            stopPrice = Math.min(stopPrice, extreme + STOP_ATR_TIMES * atr);
+            return IndexState.ESISKTCY;
+        }
+
+        private void openLong(CandleLine.CandleLineBean bean, double atr) {
+            position = 1;
+            blockedSide = 0;
+            extreme = bean.getHeightPrice();
+            stopPrice = extreme - STOP_ATR_TIMES * atr;
+        }
+
+        private void openShort(CandleLine.CandleLineBean bean, double atr) {
+            position = -1;
+            blockedSide = 0;
+            extreme = bean.getLowPrice();
+            stopPrice = extreme + STOP_ATR_TIMES * atr;
+        }
+
+        private void closePosition() {
+            position = 0;
+            extreme = 0;
+            stopPrice = 0;
+        }
+    }
 }
